When a memo fails to load on the memo details screen, the error is only logged and the progress bar hidden. Coming back to the screen later, with the network restored, does not fetch the memo again, so the user has to leave and reopen it. We want a memo whose load failed to be fetched again when the screen resumes, or when a series finishes downloading while the screen is open. This should happen only if the device is connected and should never repeat a load that succeeded or is still running. An empty memo id should not be retried.

The failure branch of loadMemosDetails does two things: it logs the error and hides the progress bar. Nothing records that the memo is still missing, so once the callback returns, the presenter cannot tell a failed load from one that went well. That is the root of the problem: the later entry points have nothing to act on.

onResume shows the gap most clearly. It registers on the EventBus, passes memoSeries to updateStaticSections, refreshes the download status and refreshes the exercises recycler. After a failed first load, memoSeries is still the emptyList() it starts with, so all of that work runs on a screen with no memo. The usual way for a user to fix a lost connection is to go to the system settings and come back, which probably takes the screen through onPause and onResume, so this is the right moment to try again.

I need two pieces of state. One is the id most recently passed to loadMemosDetails, because onResume takes no argument and the presenter does not keep the id today. The other is whether that load has failed. I prefer this to inferring failure from an empty memoSeries, since a memo can legitimately have no series; using the empty list as the signal would fetch such a memo again on every resume and send its stats to tracking each time.

The failure has to be tied to the memo it belongs to. Suppose "7" is requested and then "8" before the first answer arrives. If "8" loads and "7" fails late, a bare flag would claim that the current memo is missing. If I stored the failed id alone, a resume would even replace "8" with "7". Comparing the id captured by the callback with the last requested one avoids both: the late failure of "7" does not match "8" and changes nothing.

The flag is cleared as soon as a load starts, and again when one succeeds. Clearing at the start matters for quick pause and resume sequences: the first resume starts the retry, and a second resume during that request finds nothing marked as failed, so it sends no duplicate. Clearing on success covers the less likely case of two overlapping loads for the same id, where the first fails and the second then delivers the memo. With the order reversed, one superfluous fetch of the same memo is possible, which I accept.

The retry itself can simply call loadMemosDetails with the remembered id. That brings the progress bar, the crash key and the whole success path with it, including the tracking call when the memo has stats. Because tracking is triggered from the success callback, a failed attempt has sent nothing, and the successful retry reports the memo once. A separate silent fetch would have to duplicate that path and would leave the user staring at a blank screen with no sign of progress.

Before retrying I ask networkService.isConnected(). Without a connection, another request would very likely fail again and only make the progress bar flash. In that case the failure stays recorded, so the next opportunity can use it. The check belongs only to the retry; the direct call to loadMemosDetails keeps going to the model whatever the connection state, because the model may have its own way of answering offline, and that is not something to change here.

Resuming is not the only useful moment. If the connection returns while the screen is in front, onResume does not run. The presenter already receives DownloadProgressUpdateEvent, and a SUCCESS status is good evidence that the network works again. Retrying from that branch costs one call and needs no new listener. A dedicated connectivity callback would be more complete, but it would bring in a new platform dependency for a small gain. Progress and failure updates stay out of it, since reacting to every progress step could trigger far too many requests.

There is no loop hidden in this. A retry that fails only sets the flag again; it does not schedule anything. The next attempt needs another resume or another finished download, so a memo that the server keeps refusing costs at most one request per such occasion. That is why I do not add an attempt counter or a delay.

The fragment passes currentMemoId.orEmpty(), so an empty string can reach loadMemosDetails. The first request with it behaves as it does now, but repeating it on every resume would be pointless, so the retry ignores an empty id. A null result is also left alone: the request completed, and the existing comment already says that it shows nothing new. I count it as an answered load and not as a failure.

As a concrete case, take loadMemosDetails("42") with the network down. Under the present lines the bar appears, the error is logged, the bar disappears, and a later onResume with the network up makes no request for "42". Under the new lines the failure leaves requestedMemoId at "42" and hasLoadFailed at true. A resume while still offline changes neither. A resume once connected calls loadMemosDetails("42") again, which sets the flag to false before the request goes out. If the load for "42" succeeds the first time, the flag is false and a resume does exactly the four things it does today.

One ordering question deserves a check in the fragment: whether it also starts a load from its own onResume. It probably loads when the view is created, and then a fresh call clears the flag before the presenter resumes. Should the failure arrive before the first resume, a connected device gets one immediate second try, which is harmless. The callbacks touch the view directly, so they probably run on the main thread like onResume and the event handler, and plain fields are enough for the state.

Tests should pin the observable calls on the model. A failure followed by a connected resume must request the same id a second time; the same sequence while disconnected must not, but a later connected resume must. A success, a load still in flight and an empty id must each lead to no repeat. A late failure of "7" after requesting "8" must not cause a retry of either. Finally, a SUCCESS event after a failure must trigger one request while any other status triggers none, and the row update for a finished download must still reach the view.

@@ -4,6 +4,8 @@
  * series to the view. onCreateView must run first to copy the selected level and language from the
  * model. Between onResume and onPause the presenter is registered on the EventBus, so
  * download-finished and removal events update single series rows in the view.
+ * A memo whose load failed is requested again when the screen resumes, or when a series finishes
+ * downloading while the presenter is registered, provided that the device is connected.
  */
 package com.sollevia.tv5.alf.memos.detail
 
@@ -49,6 +51,17 @@
      * it has none.
      */
     var memoSeries: List<Series> = emptyList()
+    /**
+     * The id most recently passed to loadMemosDetails, or null before the first call. Only results
+     * for this memo change hasLoadFailed, so a late failure of an earlier memo cannot bring that
+     * memo back onto the screen.
+     */
+    private var requestedMemoId: String? = null
+    /**
+     * Set when the load of requestedMemoId fails. It is cleared when a load starts, so resuming
+     * while a retry is running does not send a second request, and again when one succeeds.
+     */
+    private var hasLoadFailed: Boolean = false
 
     override fun onCreateView() {
         model.getSelectedLevel()?.let {
@@ -66,6 +79,8 @@
         updateStaticSections(memoSeries)
         refreshDownloadStatus()
         view?.refreshExercisesRecycler()
+        // The user may be coming back after restoring the connection.
+        reloadFailedMemo()
     }
 
     override fun onPause() {
@@ -76,10 +91,14 @@
         // Set before the request so that a crash during or after loading still reports which memo
         // was opened.
         FirebaseCrashlytics.getInstance().setCustomKey("LastMemoDetailsId", memoId)
+        requestedMemoId = memoId
+        hasLoadFailed = false
         view?.showingAllProgressBar()
         model.loadMemoDetails(memoId)
             .ioMain()
             .subscribe({
+                // Even a null result is an answer, so it is not requested again on resume.
+                recordLoadResult(memoId, failed = false)
                 // A null result shows nothing new but still reaches the line that hides the
                 // progress bar.
                 if (it != null) {
@@ -92,6 +111,7 @@
                 view?.hidAllProgressBar()
             }, {
                 logger.error(it)
+                recordLoadResult(memoId, failed = true)
                 view?.hidAllProgressBar()
             }).store(this)
     }
@@ -115,6 +135,29 @@
             .store(this)
     }
 
+    /**
+     * Remembers how the load of memoId ended, unless another memo has been requested since.
+     */
+    private fun recordLoadResult(memoId: String, failed: Boolean) {
+        if (memoId == requestedMemoId) {
+            hasLoadFailed = failed
+        }
+    }
+
+    /**
+     * Repeats the last load if it failed. Nothing is scheduled here: if the new attempt fails too,
+     * the next one waits for another resume or another finished download.
+     */
+    private fun reloadFailedMemo() {
+        if (!hasLoadFailed) return
+        // Offline, the request would most likely fail again and only make the progress bar flash.
+        // The failure stays recorded for a later attempt.
+        if (!networkService.isConnected()) return
+        // The screen may pass an empty id when it has no memo; repeating that is pointless.
+        val memoId = requestedMemoId?.takeIf { it.isNotEmpty() } ?: return
+        loadMemosDetails(memoId)
+    }
+
     override fun onSerieClicked(serie: Series) {
         // Series without an id are ignored. Otherwise opening a series needs a connection; without
         // one, an offline error is shown.
@@ -131,6 +174,9 @@
         // unchanged.
         if (event.status == SavedSerieStatus.SUCCESS) {
             view?.updateSeriesDownloadState(event.seriesId, true)
+            // A finished download suggests that the network works again, and onResume does not run
+            // when the connection returns while the screen is in front.
+            reloadFailedMemo()
         }
     }
 
